When an issue download or an attempt to open an issue goes wrong, the log says nothing. Download errors go only to the caller's callback, a cancelled or replaced download vanishes silently, and a failed opening may post an event that carries only the issue identifier. Downloads and openings should leave log lines that say which issue is concerned, how far the work got, how long it took for a download, and why it ended. Incomplete article responses should show up too. Callbacks, events, stored data and thrown exceptions must stay as they are, and the bundle URL must not be logged.

An issue download passes through several steps: the issue request, the articles, the bundle token, the bundle itself, and the storing of all this. In `download`, every exception from these steps ends in one `catch` that calls `callback.onFail(e)` and writes nothing to the log. Unless a callback happens to log the exception, the log does not even show that a download ran. If it does log it, the step still has to be guessed from the stack trace.

Cancellation is just as quiet. `cancelJob` removes the task and cancels it, and `start` cancels an earlier task for the same issue when a new one replaces it. The cancelled task then returns at one of the `task.isCancelled` checks, or never runs at all if it was still queued. From the log, a download that was stopped on purpose looks the same as one that hangs.

There is a worse gap in `start`. The `catch` in `download` takes `Exception` only, so an `OutOfMemoryError`, for example, escapes into the `FutureTask`. A `FutureTask` keeps what its callable throws until someone calls `get`, and the map of downloads is used here only to look up, remove, replace and cancel tasks. The same happens to an exception that `callback.onFail` itself throws. In both cases the task ends without any trace.

Opening an issue loses its cause in another way. When there is an error that is not an access denial and no callback is set, `open` posts `IssueFetchFailedEvent(issueIdentifier)`, and the exception is dropped at that point. The error can come from the issue request or from the `runCatching` around the articles and `StorageUtils.saveIssue`, and the event does not tell the two apart. A log line just before the `when` that dispatches the result covers every outcome once.

For the download I want one small object per run that knows the issue, the kind of call, the current stage and the times. Loose `Timber` calls in `download` would each have to repeat the identifier, and the single `catch` could still not tell which step failed without a variable for it. A private `DownloadLog` with a private `Stage` enum keeps that state out of the download logic, which only announces each stage as it enters it.

The object is created in `start`, before the task is handed to the executor, and `started` is called when the task begins to run. The difference between these two moments is the time spent in the queue. That is worth logging, because `open` puts its work on the same executor, so a slow start may be caused by other work and not by the server. The fields are written by the calling thread first and by the task's thread afterwards, and the hand-over through `execute` makes that safe without locks.

The bundle stage needs more detail than the others, since it is the one that transfers a file in a loop. I record the HTTP status and the content length as soon as the response is there, before the `isSuccessful` check, so that a refused bundle shows its status too. The byte count is updated after each read. A content length of -1 means that the server did not state one, and the log line shows it as -1.

One thing needs care here. The `IOException` for an unsuccessful response has the bundle's URL in its message, and that URL is obtained through `requestBundleToken` for this download. The log line for a failure in the `BUNDLE` stage therefore leaves out the throwable and gives the exception's class name, the status and the byte counts. In every other stage the throwable is passed on with its stack trace. The exception itself is unchanged, so `onFail` receives exactly what it receives today.

Take a bundle of 10000000 bytes whose connection times out after 3997696 bytes. With the present lines, the callback has last been told of progress at 39 percent, then gets `hideProgressBar` and `onFail` with the exception, and the log stays empty. With the new lines the callback sees the same calls, and the log has a warning that the download failed in `BUNDLE (HTTP 200, 3997696 of 10000000 bytes)`, followed by `SocketTimeoutException`. If no response arrives at all, the line reads `BUNDLE (no response)` instead.

`fetchArticles` hides a different kind of problem. It requests documents for all identifiers in `articleIds`, checks `articles.error`, and returns whatever `articles.data` contains. If 40 articles are requested and 37 come back without an error, the 37 are stored and the issue is marked as downloaded, with no hint of the gap. The new lines still return the 37, but they also warn that 37 of 40 articles were fetched. I do not turn this into a failure, because a server may leave articles out for good reasons, and that decision would be a change of behaviour.

At the end of a successful run I enter a `REPORTING` stage before the last callbacks and write the success line only after `onDownloaded` has returned. If `onDownloaded` throws, the existing `catch` calls `onFail` as it does now, and the log then names `REPORTING`, which points at the callback and not at the storing. Each run that is not stopped by an `Error` thus gets one closing line: done, failed or stopped.

For `cancelJob` I look at the result of `cancel(true)`. If it is true, the download was queued or running and is logged as cancelled; if it is false, the task had already ended, and only a debug line says so. When nothing is registered for the issue, the method returns without a log line. The start page and the issue manager both call this method, and its signature and effect stay the same for them. In `start`, a download that displaces an earlier one logs this in the same way.

The levels follow who needs the line. Start, end, cancellation and denied access when opening are information, failures and missing articles are warnings, and stage times are debug output. Whatever escapes `download` is logged as an error in `start` and then thrown again, so the `FutureTask` still ends as it does today and the `finally` still removes it from `downloads`. I log nothing per percent or per buffer, since a large bundle would flood the log.

A test should plant a `Timber.Tree` that collects its lines and let the bundle request return a 404. It should check that the warning names the `BUNDLE` stage and the status 404, that neither the message nor the throwable given to the tree holds the URL, and that `onFail` still gets the `IOException` with its present message. A second test should cancel a download that is still queued and expect the cancellation line and no callback calls. A third should let `onFail` throw and expect an error line from the task.

@@ -56,7 +56,12 @@
     /** Stops a running download of the issue; it then reports nothing more. */
     @JvmStatic
     fun cancelJob(issueIdentifier: IssueIdentifier) {
-        downloads.remove(issueIdentifier)?.cancel(true)
+        val task = downloads.remove(issueIdentifier) ?: return
+        if (task.cancel(true)) {
+            Timber.i("Download of $issueIdentifier cancelled")
+        } else {
+            Timber.d("Download of $issueIdentifier had already ended when it was cancelled")
+        }
     }
 
     /** Fetches the issue for reading (not for offline use) on a background thread. */
@@ -159,7 +164,64 @@
             templateInfo.error?.let { throw it }
             templateInfo.data?.let { TemplateInfoDataSource.saveTemplateInfoList(it) }
         }
+        if (articles.data.size < articleIds.size) {
+            Timber.w("Only ${articles.data.size} of ${articleIds.size} articles of $issueIdentifier fetched")
+        }
         return articles.data
+    }
+
+    /** The stages of a download, in order. */
+    private enum class Stage { ISSUE, ARTICLES, BUNDLE_TOKEN, BUNDLE, STORING, REPORTING }
+
+    /** Logs one download of an issue: the time each stage took, and where and why the download ended. */
+    private class DownloadLog(private val issueIdentifier: IssueIdentifier, backgroundCall: Boolean) {
+        private val kind = if (backgroundCall) "automatic" else "manual"
+        private val createdAt = System.nanoTime()
+        private var startedAt = createdAt
+        private var stageStartedAt = createdAt
+        private var stage = Stage.ISSUE
+        private var httpCode = -1
+        private var contentLength = -1L
+        var bytesRead = 0L
+
+        private val where: String
+            get() = when {
+                stage != Stage.BUNDLE -> stage.name
+                httpCode < 0 -> "$stage (no response)"
+                else -> "$stage (HTTP $httpCode, $bytesRead of $contentLength bytes)"
+            }
+
+        fun started() {
+            startedAt = System.nanoTime()
+            stageStartedAt = startedAt
+            Timber.i("Download of $issueIdentifier started ($kind) after ${millisSince(createdAt)} ms in the queue")
+        }
+
+        fun enter(next: Stage) {
+            Timber.d("Download of $issueIdentifier: $where took ${millisSince(stageStartedAt)} ms")
+            stage = next
+            stageStartedAt = System.nanoTime()
+        }
+
+        /** The bundle's response; the content length is -1 when the server does not state it. */
+        fun responded(httpCode: Int, contentLength: Long) {
+            this.httpCode = httpCode
+            this.contentLength = contentLength
+        }
+
+        fun succeeded() = Timber.i("Download of $issueIdentifier done in ${millisSince(startedAt)} ms, bundle of $bytesRead bytes")
+
+        fun stopped() = Timber.i("Download of $issueIdentifier stopped in $where after ${millisSince(startedAt)} ms")
+
+        // The message of a failed bundle request holds the bundle's URL, which stays out of the log.
+        fun failed(error: Throwable) = Timber.w(
+            error.takeUnless { stage == Stage.BUNDLE },
+            "Download of $issueIdentifier failed in $where after ${millisSince(startedAt)} ms: ${error.javaClass.simpleName}"
+        )
+
+        fun crashed(error: Throwable) = Timber.e(error, "Download of $issueIdentifier broke off in $where")
+
+        private fun millisSince(time: Long) = (System.nanoTime() - time) / 1_000_000
     }
 
     abstract class DownloadCallback {
@@ -228,6 +290,15 @@
                     val error = result.error ?: runCatching {
                         if (IssueUtil.getReadingMode(result.data) == ReadingMode.HTML) StorageUtils.saveIssue(result.data, fetchArticles(repository, issueIdentifier, result.data, false))
                     }.exceptionOrNull()
+                    // IssueFetchFailedEvent does not carry the error, so its cause is logged here.
+                    when {
+                        error is HttpError.AccessDeniedError -> Timber.i("Opening $issueIdentifier denied: ${error.message}")
+                        error != null -> {
+                            val failedStep = if (result.error != null) "fetching the issue" else "fetching or storing its articles"
+                            Timber.w(error, "Opening $issueIdentifier failed when $failedStep")
+                        }
+                        else -> Timber.d("Opening $issueIdentifier at article $articleId, page $pageNr")
+                    }
                     val callback = callback
                     when {
                         error is HttpError.AccessDeniedError ->
@@ -255,51 +326,67 @@
         fun automaticDownload() = start(backgroundCall = true)
 
         private fun start(backgroundCall: Boolean) {
+            val log = DownloadLog(issueIdentifier, backgroundCall)
             lateinit var task: FutureTask<Unit>
             task = FutureTask {
                 try {
-                    download(backgroundCall, task)
+                    log.started()
+                    download(backgroundCall, task, log)
+                } catch (e: Throwable) {
+                    // The task keeps what is thrown to itself, and nobody asks for its result.
+                    log.crashed(e)
+                    throw e
                 } finally {
                     downloads.remove(issueIdentifier, task)
                 }
             }
-            downloads.put(issueIdentifier, task)?.cancel(true)
+            val replaced = downloads.put(issueIdentifier, task)
+            if (replaced != null && replaced.cancel(true)) Timber.i("Download of $issueIdentifier replaced by a new one")
             executor.execute(task)
         }
 
-        private fun download(backgroundCall: Boolean, task: FutureTask<Unit>) {
+        private fun download(backgroundCall: Boolean, task: FutureTask<Unit>, log: DownloadLog) {
             try {
                 val repository = RepositoryFactory.obtainRepo()
                 val result = repository.requestIssue(issueIdentifier, backgroundCall)
                 result.error?.let { error ->
+                    log.failed(error)
                     callback.hideProgressBar()
                     if (error is HttpError.AccessDeniedError) callback.onAccessDenied() else callback.onFail(error)
                     return
                 }
                 val issue = result.data
                 callback.onDownloadStarted()
+                log.enter(Stage.ARTICLES)
                 val articles = fetchArticles(repository, issueIdentifier, issue, backgroundCall)
+                log.enter(Stage.BUNDLE_TOKEN)
                 val bundle = repository.requestBundleToken(issueIdentifier, null, backgroundCall)
                 bundle.error?.let { throw it }
-                fetch(bundle.data.url!!, StorageUtils.bundleFile(issueIdentifier), task)
-                if (task.isCancelled) return
+                log.enter(Stage.BUNDLE)
+                fetch(bundle.data.url!!, StorageUtils.bundleFile(issueIdentifier), task, log)
+                if (task.isCancelled) return log.stopped()
+                log.enter(Stage.STORING)
                 StorageUtils.saveIssue(issue, articles)
                 val issueInfo = IssueInfoCache.get(issueIdentifier) ?: IssueInfo(
                     issue.titleId, issueIdentifier.issueId!!, issue.name, issue.publicationDate, coverImage(issue)
                 )
                 IssueInfoUtil.getWriter(issueInfo).setTextDownloaded(true).setMediaDownloaded(true).commit()
+                log.enter(Stage.REPORTING)
                 callback.hideProgressBar()
                 callback.onDownloaded(arrayOf(issueIdentifier))
+                log.succeeded()
             } catch (e: Exception) {
-                if (task.isCancelled) return
+                if (task.isCancelled) return log.stopped()
+                log.failed(e)
                 callback.hideProgressBar()
                 callback.onFail(e)
             }
         }
 
         /** Reports the bytes read of the content length at each whole percent, when the length is known. */
-        private fun fetch(url: String, file: File, task: FutureTask<Unit>) {
+        private fun fetch(url: String, file: File, task: FutureTask<Unit>, log: DownloadLog) {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                log.responded(response.code, response.body!!.contentLength())
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                 val body = response.body!!
                 val length = body.contentLength()
@@ -315,6 +402,7 @@
                             if (count < 0) break
                             output.write(buffer, 0, count)
                             read += count
+                            log.bytesRead = read
                             if (length > 0 && read * 100 / length != percent) {
                                 percent = read * 100 / length
                                 callback.onDownloadProgress(read, length)
